The preview view only behaves when the camera is handed over before the preview is requested. If the preview is requested first and the camera arrives later, a surface that already exists never shows a picture. A surface that appears afterwards does start the preview, but the frame callback is never installed, so frames are not delivered. Swapping to a different camera while a preview is wanted also leaves the old camera previewing. Whatever the order in which the camera, the request and the surface arrive, the preview should run with its frame callback, and a replaced camera should be stopped.

The class tracks two conditions, mPreviewWanted and mSurfaceReady, and its header promises to start the preview when both hold, whichever comes last. In practice there is a third condition, the camera. initCameraPreview records the request and returns early when mCamera is null. setCamera only stores the camera and callback, and its comment says nothing starts until initCameraPreview or surfaceCreated. So a request that arrives before the camera is honoured only if a surface event happens to come later.

There are two concrete failures. First, take initCameraPreview() with no camera while the surface already exists, followed by setCamera(cam, cb). Today mPreviewWanted is true, mSurfaceReady is true and mCamera is cam, yet no preview runs, because neither call starts it and no further surfaceCreated will come. Second, take initCameraPreview() with no camera, then setCamera(cam, cb), then surfaceCreated. Today surfaceCreated sees mPreviewWanted and a camera and calls startPreview. That only sets the display and starts the preview. The early return in initCameraPreview skipped cam.setPreviewCallback(cb), so the picture appears but cb never receives a frame. For a caller that passes itself as the callback to collect frames, that is silent data loss.

A third, smaller gap is swapping cameras while a preview is wanted. setCamera overwrites mCamera, and the old camera keeps previewing with its callback still installed. Today's callers stop the preview before calling setCamera(null, null), so they do not hit this. Still, setCamera is a public way to change cameras, and once it can start a preview it also has to stop the old one. Otherwise two cameras could preview into the same holder.

I want setCamera to take part in the same rule as the other two entry points. It remembers the previous camera. If a preview is wanted and the camera really changes, it clears the old camera's callback and stops its preview. Then it stores the new pair. If a preview is wanted and the new camera is not null, it installs the callback, and it starts the preview when the surface is ready and the camera differs from the previous one. Skipping the start for the same camera avoids restarting a preview that is already running when someone only swaps the callback. The new callback is still installed in that case. In surfaceCreated, the branch that starts the preview now also installs mPreviewCallback first. Setting it twice, when initCameraPreview already did, does no harm.

I considered moving all of this into initCameraPreview, for example by making callers re-request after setCamera. That only pushes the ordering burden onto callers, and it leaves surfaceCreated starting a preview without the callback. Fixing the rule where each condition becomes true keeps the header's "whichever comes last" honest. I am leaving stopCameraPreview and surfaceDestroyed as they are. They already stop the preview, and stopCameraPreview clears both the callback and the request.

The existing callers should see no difference. They call setCamera(camera, callback) and then initCameraPreview(), so at setCamera time mPreviewWanted is probably false and the new branches do nothing. On teardown they call stopCameraPreview() before setCamera(null, null), so the request is already dropped and setCamera just clears the fields, as it does today. Passing a null camera while a preview is wanted now stops the old camera. Afterwards mCamera is null and nothing new starts. A later setCamera with a real camera resumes the preview if the surface is there.

Comments have to follow. The file header should name the camera as the third condition and say that replacing the camera hands the request over. The javadoc on setCamera, together with its old inline comment that nothing starts there, must describe the new behaviour. The comment in initCameraPreview should say that either setCamera or surfaceCreated starts the preview once a camera and a surface exist.

Tests should cover each order of the three events and check that startPreview and setPreviewCallback(cb) were called on the camera. The cases are request then camera with the surface present, request then camera then surface, and camera then surface then request. Another test should switch from camera A to camera B while a preview is wanted and check that A got setPreviewCallback(null) and stopPreview, and that B started. The last should call setCamera with the same camera and a new callback and check that startPreview is not called a second time.

@@ -1,8 +1,10 @@
 /*
- * Starts the camera preview only when a preview has been requested and the surface exists,
- * whichever comes last. surfaceDestroyed stops the preview but keeps the request, so a new surface
- * starts it again. stopCameraPreview drops the request. Every surface event is passed on to an
- * optional listener after this view has acted on it.
+ * Starts the camera preview only when a preview has been requested, a camera is set and the
+ * surface exists, whichever comes last. surfaceDestroyed stops the preview but keeps the request,
+ * so a new surface starts it again. stopCameraPreview drops the request. Replacing the camera
+ * while a preview is wanted stops the old camera's preview and carries the request over to the
+ * new camera. Every surface event is passed on to an optional listener after this view has acted
+ * on it.
  */
 package com.fennera.tsu.gifcreator;
 
@@ -40,17 +42,28 @@
         mSurfaceHolderListener = listener;
     }
 
-    /** The callback, when not null, receives each preview frame. */
+    /**
+     * The callback, when not null, receives each preview frame. If a preview has been requested,
+     * a replaced camera's preview is stopped and the new camera's preview starts once the surface
+     * exists.
+     */
     public void setCamera(Camera camera, Camera.PreviewCallback previewCallback) {
-        // Only stores the camera; nothing starts until initCameraPreview or surfaceCreated.
+        Camera previous = mCamera;
+        if (mPreviewWanted && previous != null && previous != camera) {
+            previous.setPreviewCallback(null);
+            previous.stopPreview();
+        }
         mCamera = camera;
         mPreviewCallback = previewCallback;
+        if (!mPreviewWanted || mCamera == null) return;
+        mCamera.setPreviewCallback(mPreviewCallback);
+        if (mSurfaceReady && previous != camera) startPreview();
     }
 
     public void initCameraPreview() {
         mPreviewWanted = true;
-        // With no camera yet, the request is still recorded, and surfaceCreated starts the preview
-        // if a camera is set by then.
+        // With no camera yet, the request is still recorded; setCamera or surfaceCreated starts
+        // the preview once both a camera and a surface exist.
         if (mCamera == null) return;
         mCamera.setPreviewCallback(mPreviewCallback);
         if (mSurfaceReady) startPreview();
@@ -75,7 +88,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        if (mPreviewWanted && mCamera != null) startPreview();
+        if (mPreviewWanted && mCamera != null) {
+            mCamera.setPreviewCallback(mPreviewCallback);
+            startPreview();
+        }
         if (mSurfaceHolderListener != null) mSurfaceHolderListener.surfaceCreated(holder);
     }
 
